The tab and switch handlers on the your-jobs screen each repeat the same "is this fragment already in the frame" check, the same two-line tab highlighting and the same lazy creation of a cached fragment. switchFragment also compares against the bare numbers 22 and 321. Any fix to one copy, such as a change to how the shown fragment is detected, has to be made in four places. I want one shared definition of each of these steps, with the screen behaving exactly as it does now. That means the same tab states, fragment reuse, fresh instances from switchFragment and accepted ids.

Today the screen decides in four places whether a fragment is already in the content frame. onPastClicked and the case 22 branch of switchFragment both test `!(fragCurrent instanceof CompletedFragment) || !fragCurrent.isAdded()`. onUpComingClicked and the case 321 branch test the same expression with AwaitingJobExecutionFragment. The two tab handlers also set both tabs' activated flags by hand, in the same order with mirrored values. Each handler carries its own null check that lazily fills the cached `completedFragment` or `awaitingJobExecutionFragment` field. None of this is wrong, but it is four copies of one rule and two copies each of two others.

The cost is real. The condition is the only thing stopping a redundant replace transaction, because showFragment(BaseFragment) compares only references. Its own comment says a fresh instance of the same class always passes. If someone later refines what "already showing" means, for example to also look at the fragment manager, they have to find and change all four copies alike. Missing one means one tab or one id behaves differently from the others.

I fold the condition into a single private predicate, `isShowing(Class<? extends BaseFragment>)`, that returns `type.isInstance(fragCurrent) && fragCurrent.isAdded()`. By De Morgan, the existing `!(fragCurrent instanceof X) || !fragCurrent.isAdded()` is exactly `!(fragCurrent instanceof X && fragCurrent.isAdded())`, so every caller writes `!isShowing(X.class)`. The short-circuit order is kept: isAdded is only reached when the instance check passes, so a null fragCurrent is never dereferenced. Class.isInstance returns false for null, just as instanceof does.

Here is the null case. fragCurrent is null and past is tapped. The present code evaluates `!(false) || ...` to true and shows the completed fragment. The new code evaluates `!(false && ...)` to true and shows it too. Now take a second tap on upcoming while an added AwaitingJobExecutionFragment is current. The present code gives `!(true) || !(true)`, which is false, and the new code gives `!(true && true)`, which is false, so neither replaces the frame. The last mixed case is a CompletedFragment that is current but no longer added. The present code gives `false || true`, which is true. The new code gives `!(true && false)`, which is true, so both replace it with the cached instance.

For tab highlighting I add `activateTab(boolean upcoming)`. It sets tvUpcoming to the argument and tvPast to its negation. That matches onUpComingClicked exactly for true and onPastClicked exactly for false. Setting both flags in one place also makes it impossible for a later change to highlight both tabs or neither.

The lazy creation moves into `cachedCompletedFragment()` and `cachedAwaitingJobExecutionFragment()`. Each creates its instance when the field is null and returns the field. The tab handlers call these only inside the `!isShowing(...)` branch, as they create only there today. So no fragment is constructed earlier than now, and repeated tab switching still reuses the same two instances. The comment in onPastClicked about reuse stays true as written.

switchFragment is deliberately different, as its doc comment says. It builds a new instance on every switch and leaves both the cache fields and the tab activation alone. I keep that as it is. Routing it through the cached getters would be tidier. But it would change what gets shown after a switch: the cached instance, and whatever state it holds, would come back instead of a fresh one. A later tab tap would then see a different fragCurrent. So switchFragment shares only the predicate, and its `new CompletedFragment()` and `new AwaitingJobExecutionFragment()` calls stay.

The magic numbers in switchFragment become two private constants, `FRAGMENT_COMPLETED` with 22 and `FRAGMENT_AWAITING_JOB_EXECUTION` with 321. They are private, so no caller's contract changes. Whoever passes 22 or 321 today still reaches the same branch, and any other id still falls through to the default that does nothing. The doc comment on switchFragment names the literal values 22 and 321, and that remains accurate, so it needs no change. I put the constants next to the fragment fields, with a short comment tying them to switchFragment.

I also considered a helper that takes a fragment and shows it only when it is not already showing. It does not fit well. The caller would have to build or fetch the fragment before the check. For the tab handlers, that means creating the cached instance even when nothing will be shown. For switchFragment, it means constructing a throwaway fragment on every redundant call. Keeping the check at the call site and only naming it avoids both.

The private no-argument showFragment() stays as it is. It intentionally overwrites the cache with a fresh instance for whichever tab is activated. Replacing its body with the cached getters would change that, because a pre-existing cached instance would survive. It is probably only reached once during startup, and I leave the startup path alone. That path probably activates only tvUpcoming without touching tvPast, and activateTab would also clear tvPast. That is most likely harmless on a freshly inflated view, but it is not needed for this cleanup.

One comment has to follow the change. Inside showFragment(BaseFragment), the note says the callers test the type and isAdded themselves. That is still the case, but they now do it through isShowing, so I say so. Someone reading the reference check then knows where the real guard lives.

Nothing visible to other files changes. The public methods touched are onPastClicked, onUpComingClicked, switchFragment(int) and showFragment(BaseFragment), and every one of them keeps its signature. Other activities only start this screen through an Intent, and the test opens it through openYourJobs(), so they are unaffected. The imports already cover BaseFragment, CompletedFragment and AwaitingJobExecutionFragment. The helpers use only Class.isInstance from the standard library, so no new import is needed.

A test for this should pin down that the behaviour is unchanged. Tapping past and then upcoming and then past again should leave the same CompletedFragment instance in the frame both times. Repeated taps on the active tab should not replace the frame. Exactly one of the two tabs should be activated after each tap. switchFragment(22) while the awaiting tab is shown should put a new CompletedFragment in the frame. That fragment should differ from the cached one, and the tab flags should stay unchanged. An unknown id such as 0 should change nothing at all.

Once this is done, the notion of "already showing" lives in one method. Tab highlighting is one symmetric call, and the two cached fragments each have a single creation point. The handlers shrink to a call that highlights the tab and one guarded showFragment, which makes them easier to read than the current copies.

@@ -47,6 +47,12 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Fragment ids accepted by switchFragment(int). The values are the ones callers already pass.
+     */
+    private static final int FRAGMENT_COMPLETED = 22;
+    private static final int FRAGMENT_AWAITING_JOB_EXECUTION = 321;
 
     private AwaitingJobExecutionFragment awaitingJobExecutionFragment;
     private CompletedFragment completedFragment;
@@ -100,28 +106,20 @@
 
     @OnClick(R.id.tv_past)
     public void onPastClicked(View v) {
-        tvUpcoming.setActivated(false);
-        tvPast.setActivated(true);
+        activateTab(false);
         // Replaces the frame when the shown fragment is not a CompletedFragment or is no longer
         // added. The cached instance is reused, so switching tabs back and forth does not create
         // new fragments.
-        if (!(fragCurrent instanceof CompletedFragment) || !fragCurrent.isAdded()) {
-            if (completedFragment == null) {
-                completedFragment = new CompletedFragment();
-            }
-            showFragment(completedFragment);
+        if (!isShowing(CompletedFragment.class)) {
+            showFragment(cachedCompletedFragment());
         }
     }
 
     @OnClick(R.id.tv_upcoming)
     public void onUpComingClicked(View v) {
-        tvUpcoming.setActivated(true);
-        tvPast.setActivated(false);
-        if (!(fragCurrent instanceof AwaitingJobExecutionFragment) || !fragCurrent.isAdded()) {
-            if (awaitingJobExecutionFragment == null) {
-                awaitingJobExecutionFragment = new AwaitingJobExecutionFragment();
-            }
-            showFragment(awaitingJobExecutionFragment);
+        activateTab(true);
+        if (!isShowing(AwaitingJobExecutionFragment.class)) {
+            showFragment(cachedAwaitingJobExecutionFragment());
         }
     }
 
@@ -131,13 +129,13 @@
      */
     public void switchFragment(int fragmentId) {
         switch (fragmentId) {
-            case 22:
-                if (!(fragCurrent instanceof CompletedFragment) || !fragCurrent.isAdded()) {
+            case FRAGMENT_COMPLETED:
+                if (!isShowing(CompletedFragment.class)) {
                     showFragment(new CompletedFragment());
                 }
                 break;
-            case 321:
-                if (!(fragCurrent instanceof AwaitingJobExecutionFragment) || !fragCurrent.isAdded()) {
+            case FRAGMENT_AWAITING_JOB_EXECUTION:
+                if (!isShowing(AwaitingJobExecutionFragment.class)) {
                     showFragment(new AwaitingJobExecutionFragment());
                 }
                 break;
@@ -148,7 +146,7 @@
 
     public void showFragment(BaseFragment fragment) {
         // This is only a reference check, so a fresh instance of the same class always passes. The
-        // callers test the type and isAdded themselves.
+        // callers test the type and isAdded themselves through isShowing(Class).
         if (fragCurrent != fragment) {
             fragCurrent = fragment;
             FragmentManager fm = getSupportFragmentManager();
@@ -181,6 +179,42 @@
         }
     }
 
+    /**
+     * Marks either the upcoming tab or the past tab as activated and clears the other one.
+     */
+    private void activateTab(boolean upcoming) {
+        tvUpcoming.setActivated(upcoming);
+        tvPast.setActivated(!upcoming);
+    }
+
+    /**
+     * Tells whether fragCurrent is of the given type and still added, in which case there is no
+     * need to replace the content frame. A null fragCurrent is never showing.
+     */
+    private boolean isShowing(Class<? extends BaseFragment> type) {
+        return type.isInstance(fragCurrent) && fragCurrent.isAdded();
+    }
+
+    /**
+     * Returns the cached CompletedFragment, creating it on first use.
+     */
+    private CompletedFragment cachedCompletedFragment() {
+        if (completedFragment == null) {
+            completedFragment = new CompletedFragment();
+        }
+        return completedFragment;
+    }
+
+    /**
+     * Returns the cached AwaitingJobExecutionFragment, creating it on first use.
+     */
+    private AwaitingJobExecutionFragment cachedAwaitingJobExecutionFragment() {
+        if (awaitingJobExecutionFragment == null) {
+            awaitingJobExecutionFragment = new AwaitingJobExecutionFragment();
+        }
+        return awaitingJobExecutionFragment;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
